When a new voicemail arrives with ringing requested, the notification always fires every alert at once: sound, vibration and the notification light. Users have no way to keep, for example, the light and vibration while silencing the sound, or to turn vibration off. Only all or nothing is possible today. Please let each of the three alerts be switched on or off separately. The choice should survive an app restart. With no choice made, behaviour must stay exactly as it is now, with all alerts on. Non-ringing notifications should not change.

Today `sendNewVmNotify` builds the notification and, when `bRing` is true, sets `ntf.defaults = 0xFFFFFFFF`. The comment next to it says that all bits set turns on every default, meaning sound, vibration and lights. Nothing between the caller's `bRing` flag and that constant lets anyone decide which of the three alerts should fire. The manager has no state for it, and the only input is the boolean. So the gap is plain: ringing is a single switch, and every ringing notification is as loud as the device allows.

The method is already the Android-specific half of the voicemail manager. It overrides `sendNewVmNotify` and `removeNewVmNotify` from `AVoiceMailManager` and uses `NotificationManager` directly. The base class is probably platform-neutral, so notification alert details belong here and not there. That also keeps the `bRing` contract untouched. Callers still decide whether a notification rings, and this class decides how it rings.

The choices have to outlive the process, so in-memory fields are not enough. `AndroidApp` creates one `VoiceMailManager` at startup and hands it out through `getVoiceMailManager()`, so a field would reset to its default on every launch. The natural store on this platform is a `SharedPreferences` file obtained from the same `Context` the method already gets through `app().context()`. It needs one new import, `android.content.SharedPreferences`, and no other dependency. I will use a private preference file of its own with three boolean keys, one each for sound, vibration and lights. Being new, this file touches no existing stored format or server protocol.

I will not read the preferences in the constructor. The constructor runs while `AndroidApp` is still wiring itself up, and the context may not be ready then. A value read once would also go stale if the user changes a setting after startup. So I read the preferences lazily, at the moment a ringing notification is built. Android caches a preference file in memory after the first load, so a read per notification costs next to nothing. The notification then always reflects the latest choice.

The public surface is three getter and setter pairs: `isAlertSoundEnabled`/`setAlertSoundEnabled`, plus the same for vibrate and lights. There is also one `setAlertOptions(boolean, boolean, boolean)` that writes all three in a single editor commit, so a settings screen saving the whole group does not write the file three times. I use `commit()` rather than `apply()`. The surrounding code uses the old `Notification` constructor and `setLatestEventInfo`, so it targets old API levels where `apply()` may not exist. The writes are tiny, and a synchronous commit also means a notification built right after a setter sees the new value.

The mask itself comes from a private helper, `alertDefaults()`. It reads all three flags from one `SharedPreferences` instance. If all three are on, it returns `Notification.DEFAULT_ALL`. Otherwise it ORs together `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` for the flags that are set. The all-on branch matters for compatibility. `DEFAULT_ALL` is defined as all bits set, which is -1, and 0xFFFFFFFF as an int literal is also -1. A device with no stored choice therefore gets the same `defaults` value as today, bit for bit. Returning 1|2|4 = 7 would probably behave the same, but the stated requirement is "exactly as it is now", and keeping the identical value removes any doubt.

Every getter defaults to true when its key is missing. That is what makes a fresh install, or an upgrade from a build without these settings, behave like the present code. The same default is used in the getters and in `alertDefaults()`, so what a settings screen shows and what the notification does cannot drift apart.

Two examples show the effect. With nothing stored and `bRing` true, today's code sets `defaults` to 0xFFFFFFFF, and the new code takes the all-on branch and sets `Notification.DEFAULT_ALL`, also -1: no change. Now suppose the user has called `setAlertOptions(false, true, true)`. Today that call does not exist and the phone would still play the sound. With the new code the helper returns `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, which is 2 | 4 = 6. The phone vibrates and blinks without a tone.

If all three are switched off and `bRing` is true, the mask is 0. The notification is still posted with its ticker text and icon, just silently, which I think is the honest reading of "all alerts off". When `bRing` is false the `if` block is skipped as before, so `defaults` stays whatever the `Notification` constructor left, and non-ringing notifications are untouched. The pending intent, the text built from `nNewCount`, the notification id 1 and `removeNewVmNotify` are all unaffected.

Beyond the new code, the comment above the `defaults` assignment becomes false, since it claims every default is always turned on. I will replace it with one saying the alerts follow the stored choices and are all on by default. The class javadoc currently only talks about the database write-through. I will extend it with a sentence saying the class also posts the new-voicemail notification and that its alerts are a stored user choice. That way someone looking for where that setting lives finds it here.

Nothing else in the file needs to move. The database overrides (`saveVMList`, `deleteVoiceMail`, `removeVM`, `addVM`, `setHeard`, `setDownloaded`) have nothing to do with alerts. The constructor signature stays the same, so `new VoiceMailManager(this)` in `AndroidApp` still compiles. No existing public name changes. Wiring these setters into a settings screen is separate work for whoever owns that UI, and the defaults guarantee that nothing changes until then.

A test should pin down four things. First, with the preference file cleared, a ringing notification gets `defaults == -1`. Second, after `setAlertOptions(false, true, true)` it gets 6. Third, after turning all three off it gets 0 but is still posted under id 1. Fourth, with `bRing` false, `defaults` stays untouched whatever the stored choices are. A fifth check is that each individual setter round-trips through its getter, and that a value set survives creating a fresh manager on the same context. That covers the persistence the task asks for.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.velvano.mobile.android.platform.AndroidApp;
 import com.velvano.mobile.lync.R;
@@ -14,6 +15,9 @@
 /**
  * Keeps the voicemail database in step with the in-memory list: each change is written through
  * when it happens.
+ * It also posts the new-voicemail notification. Which alerts a ringing notification uses
+ * (sound, vibration, lights) is a user choice kept in the app's preferences; all are on until
+ * the user changes them.
  */
 public class VoiceMailManager extends AVoiceMailManager {
 	public VoiceMailManager(AndroidApp app) {
@@ -22,6 +26,74 @@
 	@Override
 	public AndroidApp app(){
 		return (AndroidApp)super.app();
+	}
+
+	// Preference file and keys for the alerts of a ringing new-voicemail notification.
+	private static final String ALERT_PREFS = "voicemail_alerts";
+	private static final String KEY_ALERT_SOUND = "alert_sound";
+	private static final String KEY_ALERT_VIBRATE = "alert_vibrate";
+	private static final String KEY_ALERT_LIGHTS = "alert_lights";
+
+	private SharedPreferences alertPrefs() {
+		return app().context().getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	public boolean isAlertSoundEnabled() {
+		return alertPrefs().getBoolean(KEY_ALERT_SOUND, true);
+	}
+
+	public void setAlertSoundEnabled(boolean bEnabled) {
+		alertPrefs().edit().putBoolean(KEY_ALERT_SOUND, bEnabled).commit();
+	}
+
+	public boolean isAlertVibrateEnabled() {
+		return alertPrefs().getBoolean(KEY_ALERT_VIBRATE, true);
+	}
+
+	public void setAlertVibrateEnabled(boolean bEnabled) {
+		alertPrefs().edit().putBoolean(KEY_ALERT_VIBRATE, bEnabled).commit();
+	}
+
+	public boolean isAlertLightsEnabled() {
+		return alertPrefs().getBoolean(KEY_ALERT_LIGHTS, true);
+	}
+
+	public void setAlertLightsEnabled(boolean bEnabled) {
+		alertPrefs().edit().putBoolean(KEY_ALERT_LIGHTS, bEnabled).commit();
+	}
+
+	// Stores all three alert choices with a single write.
+	public void setAlertOptions(boolean bSound, boolean bVibrate, boolean bLights) {
+		alertPrefs().edit()
+			.putBoolean(KEY_ALERT_SOUND, bSound)
+			.putBoolean(KEY_ALERT_VIBRATE, bVibrate)
+			.putBoolean(KEY_ALERT_LIGHTS, bLights)
+			.commit();
+	}
+
+	// Notification defaults for a ringing notification, built from the stored alert choices.
+	private int alertDefaults() {
+		SharedPreferences prefs = alertPrefs();
+		boolean bSound = prefs.getBoolean(KEY_ALERT_SOUND, true);
+		boolean bVibrate = prefs.getBoolean(KEY_ALERT_VIBRATE, true);
+		boolean bLights = prefs.getBoolean(KEY_ALERT_LIGHTS, true);
+
+		if (bSound && bVibrate && bLights) {
+			// Every default bit set, the same value used when no choice has been stored.
+			return Notification.DEFAULT_ALL;
+		}
+
+		int defaults = 0;
+		if (bSound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (bVibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (bLights) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
 	}
 	
 	@Override
@@ -55,8 +127,8 @@
 		ntf.setLatestEventInfo(ctx, contextTitle, contextText, pit);
 		
 		if (bRing) {
-			// All bits set turns on every default: sound, vibration and lights.
-			ntf.defaults = 0xFFFFFFFF;  
+			// Sound, vibration and lights follow the stored alert choices; all are on by default.
+			ntf.defaults = alertDefaults();
 		}
 
 		NotificationManager nm =
